When a host lookup fails, nothing remembers it. Every later getAddressByName call with forceUpdate set asks for another lookup as soon as the previous one has ended, so a host that cannot be resolved keeps the worker thread busy and delays refreshes for healthy hosts. Automatic refreshes of a failing host should be spaced out: five seconds after the first failure, doubling with each further failure in a row, never more than a minute, and back to normal after a success. Cached addresses must still be served meanwhile, and direct addTask calls must keep working immediately.

The refresh decision in getAddressByName has one input besides freshness: if no fresh record exists and forceUpdate is true, it calls addTask. It never asks how the last lookup for that host went. For a host that resolves this is fine, because a successful lookup puts fresh records in the cache and the branch is not taken again until they age. For a host that does not resolve, nothing changes the answer, so the branch is taken on every call.

The reason is that failure leaves no trace. The comment on resolveHost says that a fetch yielding nothing leaves the old cache entry untouched, and the method simply ends. If entries came back but none parsed, an empty list is stored, which the next read treats like no entry. If resolveHost throws, the handler logs the exception and sets runningTask back to null. In all three cases the next forced read starts from the same state as the last one.

This matters because there is a single handler and a single runningTask, so a lookup for a dead host occupies the thread that every other host needs. addTask presumably drops a host that is already queued or running, but that only limits overlap. Once the failed lookup has ended, the very next caller can queue it again. Since an HTTP interceptor calls getAddressByName, the rate of those calls probably follows the app's request rate.

Take a host with an empty cache whose lookup fails at time 0, with forced reads at 1000, 4999 and 5000 ms. Under the present condition, forceUpdate alone decides, so all three reads go to addTask. With the wait in place, the first failure stores a delay of 5000. The reads at 1000 and 4999 find less than 5000 ms elapsed and skip the refresh, and the read at 5000 satisfies the greater-or-equal comparison and queues one. All three still return null, because there is nothing to serve.

If that second lookup fails as well, the delay becomes 10000, then 20000, then 40000, and the next doubling to 80000 is cut to 60000. So a permanently dead host costs at most about one automatic lookup per minute once the run is long enough. Five seconds at the start keeps a brief glitch cheap, and the one-minute ceiling bounds how long a host that has recovered can stay unrefreshed when traffic asks for it.

I put the check in getAddressByName and not in addTask. addTask is public, and a caller that invokes it directly is asking for a lookup now, perhaps because it knows something has changed. Silently refusing that would be a surprise. The automatic path is the one that repeats without anyone deciding to, so it is the one that waits. A direct lookup that fails still counts as a failure, and one that succeeds still clears the wait.

Keeping the failure in the existing cache is tempting, for example as a marker record, but the cache is a map from host to a list of DnsRecord that the preference store builds from JSON. A marker would have to look like a DnsRecord and could be written out and read back, and a new field on DnsRecord would alter the stored shape. A separate in-memory map avoids both. Losing it on restart is what I want, since a fresh process should try at once.

For the clock I do not use the server time that stamps DnsRecord entries. Its name suggests it is adjusted against a server, so it may jump, and a backward jump would stretch a wait well past its ceiling. System.nanoTime, reduced to milliseconds, only moves forward. On Android it may pause while the device is in deep sleep, which lengthens a wait by the time asleep. No requests are likely to need the host during that time, so I accept it.

A run of failures should not weigh on a host forever. If a host reached the 60000 ms ceiling during an outage and is next looked up an hour later, one new failure should not put it straight back at the ceiling. So a failure that comes more than 600000 ms after the previous one starts again at 5000. That is ten times the longest wait, so ordinary retries of a busy host never trip it.

Success has to mean something precise. I clear the wait only when the parsed list is non-empty, and I do it after cache.put, so a caller that sees the wait gone also sees the new records. An answer with no usable entry falls through to the failure path. It still replaces the cache entry with an empty list exactly as it does today; whether that is a good idea is a separate question, and I leave that behaviour alone.

Exceptions need their own hook, because a throw inside resolveHost bypasses the end of the method. The handler's inner catch is the natural spot: it has the host, and it runs before runningTask is set back to null. That order means that once the host no longer counts as running, its wait is already recorded. A caller that checked just before the failure was stored can still slip one more lookup in, which costs a single request and at worst one extra doubling.

The state is read on caller threads and written on the handler thread, so it lives in a ConcurrentHashMap with immutable values. A reader gets either the old time and delay or the new pair, never a mixture. The field is initialised where it is declared, which puts it in place before the constructor body creates the handler. The map holds at most one small entry per failing host, so I see no need to evict from it.

Callers keep the same contract. The network service casts the result to a nullable list of InetAddress, and null remains the answer when nothing usable is cached. A valid but stale record is still returned during a wait, because only the call to addTask becomes conditional. What they can notice is that a forced read of a recently failed host no longer starts a lookup every time. The class comment and the comment above the branch both promise a queued refresh, so both need to mention the exception.

Tests should pin the sequence of delays 5000, 10000, 20000, 40000, 60000, 60000 through recordFailure, and that an unknown host is always due. They should also check that a non-empty answer removes the state, that an answer with no usable entry records a failure, and that an exception in resolveHost does too. One more should place a stale but valid record in the cache, record a failure, and confirm that a forced read returns the addresses without queueing anything, while a direct addTask still queues.

@@ -4,8 +4,10 @@
  * and the handler calls resolveHost. resolveHost fetches an encrypted answer through fetchIps,
  * builds timestamped DnsRecord entries and replaces the cache entry. getAddressByName reads the
  * cache on the caller's thread, keeps records within their TTL and prefers those within 75% of it.
- * When none are that fresh and forceUpdate is set, it queues a refresh. The cache map comes from a
- * preference store and is shared by both threads.
+ * When none are that fresh and forceUpdate is set, it queues a refresh, unless the host is still
+ * waiting after a failed lookup. That wait doubles with each failure in a row and ends with the
+ * first success. The cache map comes from a preference store and is shared by both threads. The
+ * waits are kept in memory only.
  */
 package dns;
 
@@ -71,6 +73,25 @@
      * TTL in seconds for response entries that carry no TTL of their own.
      */
     public int ttlSeconds = 600;
+    /**
+     * Wait in milliseconds after the first failed lookup of a host before getAddressByName queues
+     * another one. Each further failure in a row doubles the wait.
+     */
+    public static final long RETRY_BASE_MILLIS = 5000;
+    /**
+     * Upper limit of the wait, so the steps are 5, 10, 20, 40 and then always 60 seconds.
+     */
+    public static final long RETRY_MAX_MILLIS = 60000;
+    /**
+     * A failure that comes later than this after the previous one starts a new run at the base
+     * wait.
+     */
+    public static final long RETRY_RESET_MILLIS = 600000;
+    /**
+     * Maps a host name to its latest failure. A host without an entry may be refreshed at any time.
+     * It is read on caller threads and written on the handler thread.
+     */
+    public final ConcurrentHashMap<String, RetryState> retryStates = new ConcurrentHashMap<>();
     public static HttpDnsResolver instance;
 
     public HttpDnsResolver() {
@@ -93,6 +114,9 @@
                             runningTask = host;
                             resolveHost(host);
                         } catch (Exception e) {
+                            // An exception skips the bookkeeping at the end of resolveHost, so the
+                            // failure is recorded here.
+                            recordFailure(host);
                             AppLog.errorThrowable("HttpDNSLogic", e);
                         }
                         runningTask = null;
@@ -231,10 +255,11 @@
         List dnsRecordList = filterValid((List) cache.get(host));
         List freshItemList = filterFresh(dnsRecordList);
         // Fresh records win. Otherwise the merely valid list is kept, so valid but stale addresses
-        // are still served while a refresh is queued.
+        // are still served while a refresh is queued or the host waits after a failed lookup. Only
+        // this automatic refresh respects the wait; a direct addTask call does not.
         if (freshItemList != null && freshItemList.size() > 0) {
             dnsRecordList = freshItemList;
-        } else if (forceUpdate) {
+        } else if (forceUpdate && isRetryDue(host)) {
             addTask(host);
         }
         if (dnsRecordList != null && dnsRecordList.size() > 0) {
@@ -248,7 +273,8 @@
 
     /**
      * Runs on the worker thread. When the fetch yields nothing, the old cache entry is left
-     * untouched; otherwise the entry is replaced, even if no entry parses.
+     * untouched; otherwise the entry is replaced, even if no entry parses. At least one usable
+     * record ends the host's wait, and anything less counts as a failed lookup.
      */
     public final void resolveHost(String host) {
         String[] ips = fetchIps(host);
@@ -273,7 +299,47 @@
                 }
             }
             cache.put(host, validList);
-        }
+            if (!validList.isEmpty()) {
+                // Cleared after the put, so a caller that sees no wait also sees the new records.
+                retryStates.remove(host);
+                return;
+            }
+        }
+        // Reached when the fetch yields nothing or no entry parses.
+        recordFailure(host);
+    }
+
+    /**
+     * Tells whether an automatic refresh of the host may be queued. After a first failure this is
+     * false for 4999 ms and true from 5000 ms on.
+     */
+    public final boolean isRetryDue(String host) {
+        RetryState state = retryStates.get(host);
+        return state == null || monotonicMillis() - state.failedAtMillis >= state.delayMillis;
+    }
+
+    /**
+     * Stores the time of a failed lookup and the wait that follows it. The wait is twice the
+     * previous one up to the limit, or the base wait when the previous failure is missing or too
+     * long ago.
+     */
+    public final void recordFailure(String host) {
+        long now = monotonicMillis();
+        long delayMillis = RETRY_BASE_MILLIS;
+        RetryState previous = retryStates.get(host);
+        if (previous != null && now - previous.failedAtMillis <= RETRY_RESET_MILLIS) {
+            delayMillis = Math.min(previous.delayMillis * 2, RETRY_MAX_MILLIS);
+        }
+        retryStates.put(host, new RetryState(now, delayMillis));
+        AppLog.debug("HttpDNSLogic", "lookup failed for host: " + host + " wait ms: " + delayMillis);
+    }
+
+    /**
+     * Milliseconds of a clock that never runs backwards. Only differences between two values have
+     * a meaning, so it must not be mixed with the server time in DnsRecord.
+     */
+    public static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -346,6 +412,20 @@
     }
 
     /**
+     * Latest failed lookup of one host. It is immutable, so a caller thread never sees the time of
+     * one failure with the wait of another.
+     */
+    public static class RetryState {
+        public final long failedAtMillis;
+        public final long delayMillis;
+
+        public RetryState(long failedAtMillis, long delayMillis) {
+            this.failedAtMillis = failedAtMillis;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
      * Immutable request and cipher settings read by fetchIps, encrypt and decrypt.
      */
     public static class DnsConfig2 {
